Any event reported before the monitor has been set up is silently lost. The three reporting callbacks return straight away while no monitor exists, so API errors, SLA events and JSON events fired during start-up, before the configuration arrives and `isEnabled` succeeds, never reach the backend. Start-up is often when failures are most interesting. Events raised before initialisation should be held and delivered once the monitor is ready, in the order they arrived. The amount held must be bounded so that a configuration that never arrives cannot grow memory without limit.

Today each of the three callbacks, `onTimedEvent`, `onJsonEvent` and `onTimedErrorEvent`, starts the same way. It copies `monitor` into a local `m` and returns if it is null. The field is only assigned at the end of `isEnabled`, from `SDKMonitorUtils.getInstance(url)`. So every event between construction of the tracker and a successful `isEnabled` call is discarded with no trace. That ordering is natural for an SDK that receives its monitoring configuration as a JSON string some time after the app starts. Early failures are exactly the ones that fall into the gap.

What I want is a small holding area. While no monitor exists, each callback records what it would have done. When `isEnabled` installs a monitor, the recorded actions are replayed against it. After that point, events go straight through as they do now.

The cleanest way to record an event is to capture the call itself rather than its arguments. The three callbacks call three different monitor methods, `monitorApiError`, `monitorEvent` and `monitorSLA`, with different signatures. A separate value class per event kind would be a lot of code for no gain. A `Consumer<SDKMonitor>` built from a lambda over the callback's parameters holds exactly the call that would have happened. The same consumer can then be used for the immediate path, so each callback builds its consumer once and either hands it over for queueing or calls `accept` on the live monitor. The parameters are all effectively final, so the lambdas capture them without any copying. The `null` passed as the last argument of `monitorApiError` and `monitorSLA` stays as it is; I am not changing what is sent, only when.

For storage I use an `ArrayDeque`, capped by a constant `MAX_PENDING_EVENTS` of 100. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is added. That keeps the most recent start-up history, which is usually the more relevant part. It also bounds memory if `isEnabled` is never called, or keeps returning false because the configuration is invalid or the URL lists are empty. I considered the opposite policy, refusing new events once full. But then a long quiet start followed by a failure would keep stale noise and lose the failure.

Thread safety matters now in a way it did not before. The old code read and wrote `monitor` without any coordination. That was harmless because the worst case was one more dropped event. With a queue, a check for null followed by an enqueue has to be atomic with respect to the assignment of the monitor. Otherwise an event could be queued just after the flush has emptied the deque, and it would sit there forever. So the null check and enqueue live together in one helper, `monitorOrQueue`, under `synchronized(pending)`. The assignment of `monitor` in `flushPending` happens under the same lock, together with taking a snapshot of the queue and clearing it. The replay itself runs outside the lock, so a slow monitor call never blocks other reporting threads. A consequence I accept is that an event arriving on another thread just after the monitor is installed may reach the monitor before some of the replayed older events. Strict ordering across that boundary would mean holding the lock during every monitor call, which is too high a price.

`isEnabled` keeps its shape. Only the final assignment becomes a call to `flushPending` with the instance from `SDKMonitorUtils.getInstance(url)`. The helper still assigns `monitor` even when that instance is null, so behaviour matches the old line exactly in that case. A null monitor simply keeps the queue intact for a later successful call. The early `return false` paths never reach the flush, so events stay queued, which is what I want. If `isEnabled` succeeds a second time, the monitor is replaced as before and the queue is already empty.

`onJsonEvent` needs care. Today the check that either `category` or `metric` is non-empty only runs once a monitor exists. With no monitor, even null arguments return quietly. To avoid touching that behaviour, I keep the check inside the lambda rather than moving it in front of the queueing. With a live monitor, the outcome is identical to today. Before initialisation, such an event is queued and evaluated only at replay. The cost is that empty JSON events occupy queue slots. The benefit is that nothing that silently returned before now throws at the call site. Since a buffered event with null arguments would throw during replay, `flushPending` wraps each `accept` in a catch of `RuntimeException`. One bad early event then cannot abort the rest of the replay or make `isEnabled` fail. That matches how the file already swallows failures it cannot act on. The catch applies only to replayed events; the immediate path calls `accept` unguarded, exactly as the old code called the monitor directly.

The JSON objects passed to `onJsonEvent` are held by reference while queued. If a caller mutated them after the call, the replay would see the mutated state. Callers probably build fresh objects per event, so I am not adding deep copies, but it is worth keeping in mind.

Two imports are needed, `java.util.ArrayDeque` and `java.util.function.Consumer`. `ArrayList` is already imported and is reused for the snapshot in `flushPending`. No public signature changes: the four overridden methods keep their parameters and return values, and the new members are private.

Take an example. Suppose `onTimedEvent` is called three times and `onTimedErrorEvent` once before `isEnabled` receives a valid configuration. Under the present code, all four calls return at the null check and nothing is reported. Under the new code, four consumers sit in `pending`. When `isEnabled` reaches its end with a non-null instance, three `monitorApiError` calls and one `monitorSLA` call are made against it, in that arrival order, and the deque is empty afterwards. Now suppose 150 timed events arrive before initialisation. The first 50 are evicted as the cap is reached, and the last 100 are replayed.

A test should pin down several things. Events before initialisation are delivered after a successful `isEnabled`, in order. Events after initialisation go straight through without being queued. More than `MAX_PENDING_EVENTS` early events leave exactly the newest 100. A failing `isEnabled` delivers nothing and keeps the queue. A replayed event that throws does not stop the ones after it.

@@ -6,31 +6,40 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkMonitorAdapter extends EventTracker {
+  private static final int MAX_PENDING_EVENTS = 100;
+
   private SDKMonitor monitor;
+  private final ArrayDeque<Consumer<SDKMonitor>> pending = new ArrayDeque<>();
 
   @Override
   public void onTimedEvent(long aid, long serviceId, String eventType, String eventName, String sessionId, int status, JSONObject businessLog) {
-    var m = monitor;
+    Consumer<SDKMonitor> event = target -> target.monitorApiError(aid, serviceId, eventType, eventName, sessionId, status, null);
+    var m = monitorOrQueue(event);
     if(m==null) return;
-    m.monitorApiError(aid, serviceId, eventType, eventName, sessionId, status, null);
+    event.accept(m);
   }
 
   @Override
   public void onJsonEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
-    var m = monitor;
+    Consumer<SDKMonitor> event = target -> {
+      if(category.length() > 0 || metric.length() > 0) {
+        target.monitorEvent(serviceName, category, metric, extra);
+      }
+    };
+    var m = monitorOrQueue(event);
     if(m==null) return;
-    if(category.length() > 0 || metric.length() > 0) {
-      m.monitorEvent(serviceName, category, metric, extra);
-    }
+    event.accept(m);
   }
 
   @Override
@@ -95,14 +104,45 @@
       }
     });
 
-    monitor = SDKMonitorUtils.getInstance(url);
+    flushPending(SDKMonitorUtils.getInstance(url));
     return true;
   }
 
   @Override
   public void onTimedErrorEvent(long aid, long serviceId, String eventType, String eventName, String sessionId, int errorType, JSONObject businessLog) {
-    var m = monitor;
+    Consumer<SDKMonitor> event = target -> target.monitorSLA(aid, serviceId, eventType, eventName, sessionId, errorType, null);
+    var m = monitorOrQueue(event);
     if(m==null) return;
-    m.monitorSLA(aid, serviceId, eventType, eventName, sessionId, errorType, null);
+    event.accept(m);
+  }
+
+  // Returns the live monitor, or keeps the event until isEnabled has set one up.
+  private SDKMonitor monitorOrQueue(Consumer<SDKMonitor> event) {
+    synchronized(pending) {
+      var m = monitor;
+      if(m != null) return m;
+      if(pending.size() >= MAX_PENDING_EVENTS) {
+        pending.pollFirst();
+      }
+      pending.addLast(event);
+      return null;
+    }
+  }
+
+  private void flushPending(SDKMonitor ready) {
+    var queued = new ArrayList<Consumer<SDKMonitor>>();
+    synchronized(pending) {
+      monitor = ready;
+      if(ready == null) return;
+      queued.addAll(pending);
+      pending.clear();
+    }
+    for(var event : queued) {
+      try {
+        event.accept(ready);
+      } catch(RuntimeException e) {
+        // a bad early event must not stop the rest or fail initialisation
+      }
+    }
   }
 }
